The sport time picker tells its owner the hour and minute only on OK, so a screen cannot keep a preview or summary in step while the user is still turning the wheels. Let owners follow the pending pair as it changes, without forcing existing owners to change.

Callback has a single method, onOk, so the owner's only news from the picker is the confirmed pair. The two value listeners do learn about every change, but each just copies newVal into mHour or mMin and stops there. The pending selection therefore stays inside this class until it is confirmed, and a screen that wants to show the target as it takes shape has nothing to hook into.

The listeners are the right spot to report from, because the held pair is already current once the assignment has run. I report both numbers each time instead of only the one that moved, so the owner never has to remember the other half. Calling onOk early would be wrong: an owner probably saves or closes on it. A separate listener with its own setter would also work, but Callback already carries this pair to this owner, so a second method there is the smaller step. It gets an empty default body, because MotionSportTargetSettingActivity implements Callback as an anonymous class and must go on compiling and behaving as it does.

Take a picker holding 1 and 30. The user turns the minute wheel to 45: today mMin becomes 45 and the owner hears nothing; afterwards it also receives 1 and 45. Turning the hour wheel to 2 then gives it 2 and 45, where today it again gets silence.

The report has to follow the assignment, otherwise the owner would see the previous value. I also guard against a missing callback, since the constructor probably accepts null. Whether the library fires these listeners when a value is set from code still has to be checked; if it does, an owner would also hear about those changes. A test should pin down that each wheel reports the full, updated pair, that onOk is not called by turning a wheel, and that an owner implementing only onOk still works.

@@ -20,7 +20,18 @@
     private static final String TAG = "MotionSportTimePickerViewManager";
 
     public interface Callback {
+        /**
+         * Called with the chosen pair when OK is tapped.
+         */
         void onOk(int hour, int min);
+
+        /**
+         * Called with the pending pair each time either picker takes a new value. The user has not
+         * confirmed it yet, so use it for previews only and wait for onOk before storing anything.
+         * Does nothing unless overridden.
+         */
+        default void onChange(int hour, int min) {
+        }
     }
 
     private int mHour;
@@ -47,6 +58,8 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 mHour = newVal;
+                // Report after the assignment, so the pair already holds the new hour.
+                if (mCallback != null) mCallback.onChange(mHour, mMin);
             }
         });
 
@@ -54,6 +67,8 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 mMin = newVal;
+                // Report after the assignment, so the pair already holds the new minute.
+                if (mCallback != null) mCallback.onChange(mHour, mMin);
             }
         });
 
